Once the container for successful or failed analyses has been opened in a CAD report, the template keeps no trace of where it went. Code that later writes the single analyses has to carry the position array along itself, or work it out again, and can easily end up at the wrong container. Let callers ask the template for the position of the most recently opened container of each kind, and get a clear answer when none has been opened. The report content and the existing calls must stay as they are.

Both setters follow the same path: they build a ContentSequenceItem with createContainer at the position the caller gives, then hand it to the tree with addChild. After that they finish, and arrPosition is forgotten. The only state this class holds is the lazily created template for single analyses, which says nothing about either container.

That matters because opening a container is only the first half of the job. The single analyses are written afterwards through the nested template, over the same tree, and they probably need positions that relate to the container just opened. If one method opens the container and another writes the analyses, the array has to travel between them outside this class. The chest, colon and mammography document roots all work with this template, so it is a natural place to ask. A position also tells the caller which kinds of container have been opened at all.

The setters could instead return the ContentSequenceItem, but the code that opens the container would still have to pass something on, and changing a void return type disturbs code compiled against the present signature. Keeping the item in a field and exposing it would hand callers a live piece of the report when all they need is a location. So I remember the position itself, in one field per kind, with one getter each. The setters keep their signatures, and the calls to createContainer and addChild stay the same, so the report gets the same nodes as before.

The array needs care because the caller owns it. Suppose a caller passes {1, 6, 2} to setSuccessfulAnalyses, then raises the last element to 3 and passes the same array to setFailedAnalyses. Today both containers are requested at those positions and the template can report neither. If I stored the bare reference, both getters would answer {1, 6, 3}, which is wrong for the successful one. With a copy taken in each setter, getSuccessfulAnalysesPosition gives {1, 6, 2} and getFailedAnalysesPosition gives {1, 6, 3}. The getters copy as well, so a caller who adjusts the result to derive a child position does not alter what the template remembers.

Nothing prevents the same setter from being called more than once. With {1, 6, 2} followed by {1, 6, 4} for successful analyses, both containers are still added, and the getter answers {1, 6, 4}. I keep only the latest because the analyses written next most likely belong to the container just opened; a full list would make every caller pick an entry. A caller who needs the earlier position can read it before opening the second container. The getter comments have to say this plainly.

Before any call, the getter returns null, which reads as not opened. I record the position only after addChild returns, so if createContainer or addChild throws, the previous answer stands and the template does not claim a container that was never added. A null arrPosition must not start failing in my copying step when the tree itself accepts it, so the small copy helper passes null through. The same helper then serves the getters before anything is opened. The memory belongs to one template instance: a container added directly to the tree, or through another instance, is not reported, and the field comment should say so.

The class comment says the setters differ only in their coded concept, which stops being true once each remembers its own position, so it has to be reworded. A test should pin down null from both getters on a fresh template, independent answers for the two kinds, the reused-array case above, a modified getter result that leaves the next read unchanged, and the latest position after two calls of the same setter. It should also check that both containers from those two calls are still in the tree.

@@ -1,8 +1,10 @@
 /*
  * Opens the analyses-performed part of a CAD report by adding either a successful-analyses or a
  * failed-analyses container to the report tree. It also gives access to the template for single
- * analyses. The two setters differ only in the coded concept they use. Both take the continuity of
- * content from the caller and add the new container through the tree's addChild. The nested
+ * analyses. The two setters differ only in the coded concept they use and in which position they
+ * remember. Both take the continuity of content from the caller and add the new container through
+ * the tree's addChild. The remembered positions can be read back, so that single analyses can be
+ * placed relative to the right container. The nested
  * template is created lazily over the same tree, so nodes written through it go to the same
  * report.
  */
@@ -23,6 +25,13 @@
 	 * caller shares one instance.
 	 */
 	private CADAnalysisPerformedTemplate_TID4018 objAnalysisPerformedTemplateTID4018 = null;
+
+	/**
+	 * Positions of the containers most recently added through this instance, null until the
+	 * matching setter has been called. Containers added in any other way are not tracked.
+	 */
+	private int[] arrSuccessfulAnalysesPosition = null;
+	private int[] arrFailedAnalysesPosition = null;
 
 	public CADAnalysesPerformedTemplate_TID4016(SRTree objTree) {
 		super(objTree);		
@@ -48,7 +57,16 @@
 			getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent );
 				
 		getSRTree().addChild( objContentSequenceItem );
+		arrSuccessfulAnalysesPosition = copyPosition( arrPosition );
 		
+	}
+	
+	/**
+	 * Returns a copy of the position of the latest successful-analyses container, or null if none
+	 * has been added through this template. Earlier containers are not reported.
+	 */
+	public int[] getSuccessfulAnalysesPosition() {
+		return copyPosition( arrSuccessfulAnalysesPosition );
 	}
 	
 	public void setFailedAnalyses( int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent ) {
@@ -60,7 +78,23 @@
 			getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent );
 				
 		getSRTree().addChild( objContentSequenceItem );
+		arrFailedAnalysesPosition = copyPosition( arrPosition );
 		
+	}
+	
+	/**
+	 * Returns a copy of the position of the latest failed-analyses container, or null if none has
+	 * been added through this template. Earlier containers are not reported.
+	 */
+	public int[] getFailedAnalysesPosition() {
+		return copyPosition( arrFailedAnalysesPosition );
+	}
+	
+	/**
+	 * Callers may reuse or change their arrays, so positions are copied on the way in and out.
+	 */
+	private static int[] copyPosition( int[] arrPosition ) {
+		return null == arrPosition ? null : arrPosition.clone();
 	}
 
 }
